A quiz entry's header can only cope with the guess types it already knows. Any other type value makes filling the entry throw, which breaks the list over one new market. The fallback label is weak too: a bean without a name is titled "null", and a long name takes the whole row, leaving no room for the red status label.

Unknown types should get the default icon and the bean's own name, and a missing name should leave the title blank. Long titles should wrap beside a status label that stays readable and clear of the right edge. Known types keep their present icons and wording.

The header takes its icon and its title from two int arrays, both indexed directly by guessType.getValue(). Each has eight slots, so the only values that work are 0 to 7, and the comment above the icons says as much: anything else makes setData throw. The title lookup comes first, so that is where an unexpected value fails, before the bet body or the icon is reached.

This matters because of where the item is used. The adapter in QuizListViewB calls setData with guessBeens[position] while it binds a row, so an exception for one bean is an exception for the whole list. A market type added on the data side before the app learns about it is an ordinary event, and losing every entry because of it is out of proportion.

The sensible answer already exists in the present code, only for too few cases. Value 0 holds -1 in both arrays, which means the title comes from data.name and the icon from quiz_sia_icon. That is just what a type nobody has described yet needs. So I want "no entry" to be the fallback, instead of a slot that somebody has to remember to fill with -1.

The smallest remedy is a bounds check before each array access. I decide against it because it leaves two lists that must be kept in step by position, and adds a third rule about their length. The gap at index 2 shows the awkwardness: that type has a title but a -1 icon, and one has to count down both arrays to find that out. A single table keyed by the value, with icon and title side by side, says it in one line per type.

I use SparseArray for that table, since the keys are small ints and its get with a default argument expresses the fallback directly. It is static, because the contents are the same for every row and there is no reason to build them again for each item view. The default entry carries quiz_sia_icon and a marker for "no title". Value 0 needs no entry of its own, since its present behaviour is the default one.

Two values show the difference. For value 2, today's titles give quiz_over_under_title, the icons give -1, and the branch at the end turns that into quiz_sia_icon. In the table the entry for 2 names quiz_over_under_title and quiz_sia_icon outright, so the result is identical. For value 8 with the name "Corners", titles[8] is out of range today and setData throws. With the table the lookup returns the default entry, the title reads "Corners" and the icon is quiz_sia_icon.

Once more types depend on data.name, its weak spot matters more. The present line appends an empty string, so a null name is drawn as the word "null". I turn that into an empty title. The row then has its icon and any status label, which is modest but not misleading. I don't invent a generic title, because that would need a new text resource and a decision about wording that doesn't belong here.

The goal type keeps its special case. Its title depends on whether the match has started, and the presenter singleton is consulted only for that type; I keep the comparison with GuessType.goal as it is instead of assuming which number stands behind it. The order of the checks also stays: first the case without a title of its own, then goal, then the plain resource. I move the choice into a small helper that returns the text, so setData has one title.setText call.

The layout is the other half of the problem. The title and the status label are both added with wrap-content params and no weight, in a horizontal row. LinearLayout measures such children in order, so a name wider than the row claims all the remaining width and the label is measured against nothing. A fixed title resource is probably short enough never to show this, but a name from the data has no such limit.

Giving the title a weight of 1 makes it the child that yields. That alone would have an unwanted side effect: in a row that matches its parent's width, the weight also hands the title all the spare space and pushes the label to the far right. So the row becomes wrap-content as well. Then there is no spare space to distribute for a short title, and the label keeps its place directly after it. The weight acts only when the content is wider than the screen allows.

With numbers: take a row limited to 360dp, an icon of 18dp and a label of 45dp including its padding. Today, after the 15dp left padding and the icon, a very long title takes all 327dp that remain and the label gets 0. With the weight and 15dp of padding on both sides, the title is cut back to 267dp and wraps there, while the label keeps its 45dp. An 80dp title still measures 80dp with the label beside it.

The right padding deserves a word. It is 0 now, which would leave the label touching the screen edge as soon as a long title fills the row, so I set it to the same 15dp as the left. The row's padding is also set twice with identical values, the second call overriding the first. I keep only the later one, so there is a single place where the right-hand value is decided. I choose wrapping over an ellipsis, because the name is the only thing that tells the user what an unknown market is about.

Some things stay outside this. A bean whose guessType is null still throws at getValue(), and I leave that alone, since the need here is values the header has no entry for. The bet body receives the same bean for an unknown type, and whether it draws something reasonable still has to be checked in QuizBetBody. Nothing changes in the public methods or in the listener interface, so the adapter's calls work as they do now.

A test should pin down the table first: each value from 0 to 7 must give the same icon and title as the arrays do today, with 2 and 0 worth spelling out because they lean on -1. Then a value of 8 must show the bean's name without throwing, and a null name must give an empty title. For goal, both wordings need a case. On the layout side, I would measure the row with a very long name and assert that the label keeps its natural width, then with a short name and assert that the label still follows the title directly.

@@ -1,8 +1,9 @@
 /*
  * Builds one quiz entry in code: a header row (icon, grey title, red status label), a bet body
  * under it and a support bar at the bottom, stacked vertically. setData fills all three from a
- * SingleGameQuizBean. It picks the title and icon by using the guess type's value as an index into
- * two parallel arrays, and it hides the support bar when the bean has no support counts. Odds
+ * SingleGameQuizBean. It looks up the title and icon by the guess type's value. A value without an
+ * entry gets the default icon and the bean's own name, so a new type never breaks the list. The
+ * support bar is hidden when the bean has no support counts. Odds
  * clicks in the bet body come back through onClick. onClick drops disabled items and passes the
  * bean kept by setData, plus the item, to the registered listener. A click before any setData
  * therefore passes a null bean.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,34 +37,28 @@
     private TextView title=null;
     private TextView titleSign=null;
     /**
-     * Indexed by guessType.getValue(), so every guess type value must lie in 0..7 or setData
-     * throws. A -1 slot means the type has no icon of its own, and setData falls back to
-     * quiz_sia_icon.
-     */
-    private final int[] icons=new int[]{
-            -1,
-            R.drawable.quiz_sia_icon,
-            -1,
-            R.drawable.quiz_europe_icon,
-            R.drawable.quiz_odd_or_event_icon,
-            R.drawable.quiz_ball_in_count,
-            R.drawable.quiz_score_icon,
-            R.drawable.quiz_next_in_icon
-    };
-    /**
-     * Parallel to icons and indexed the same way. A -1 slot makes setData show the bean's own name
-     * instead of a resource string. Index 2 has a title but no icon.
-     */
-    private final int[] titles=new int[]{
-            -1,
-            R.string.quiz_let_title,
-            R.string.quiz_over_under_title,
-            R.string.quiz_wdl_title,
-            R.string.quiz_even_odd_title,
-            R.string.quiz_finalGoal_title,
-            R.string.quiz_score_title,
-            R.string.quiz_goal_title
-    };
+     * Title id of a header that has no wording of its own and shows the bean's name instead.
+     */
+    private static final int NO_TITLE=-1;
+    /**
+     * Used for every guess type value that has no entry in TYPE_HEADERS.
+     */
+    private static final TypeHeader DEFAULT_HEADER=new TypeHeader(R.drawable.quiz_sia_icon,NO_TITLE);
+    /**
+     * Keyed by guessType.getValue(). Value 0 is left out on purpose: it has neither an icon nor a
+     * title of its own, which is what DEFAULT_HEADER stands for.
+     */
+    private static final SparseArray<TypeHeader> TYPE_HEADERS=new SparseArray<TypeHeader>();
+    static{
+        TYPE_HEADERS.put(1,new TypeHeader(R.drawable.quiz_sia_icon,R.string.quiz_let_title));
+        // Over/under has no icon of its own and shares the default one.
+        TYPE_HEADERS.put(2,new TypeHeader(R.drawable.quiz_sia_icon,R.string.quiz_over_under_title));
+        TYPE_HEADERS.put(3,new TypeHeader(R.drawable.quiz_europe_icon,R.string.quiz_wdl_title));
+        TYPE_HEADERS.put(4,new TypeHeader(R.drawable.quiz_odd_or_event_icon,R.string.quiz_even_odd_title));
+        TYPE_HEADERS.put(5,new TypeHeader(R.drawable.quiz_ball_in_count,R.string.quiz_finalGoal_title));
+        TYPE_HEADERS.put(6,new TypeHeader(R.drawable.quiz_score_icon,R.string.quiz_score_title));
+        TYPE_HEADERS.put(7,new TypeHeader(R.drawable.quiz_next_in_icon,R.string.quiz_goal_title));
+    }
     private SingleGameQuizBean data;
     private OnBetItemClickListener mOnBetItemClickListener;
 
@@ -104,11 +100,12 @@
         title=new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f);
         title.setTextColor(Color.parseColor("#666666"));
-        titleInfoLL.addView(title,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        titleInfoLL.setPadding(ScoreCommon.dip2px(context,15)//left,top,right,bottom
-                ,ScoreCommon.dip2px(context,0)
-                ,ScoreCommon.dip2px(context,0)
-                ,ScoreCommon.dip2px(context,0));
+        // The title is the only weighted child, so when the row is too narrow it gives up width and
+        // wraps, and the status label next to it keeps its full size.
+        titleInfoLL.addView(title,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT
+                ,ViewGroup.LayoutParams.WRAP_CONTENT
+                ,1f));
         title.setPadding(ScoreCommon.dip2px(context,5),0,0,0);
         titleSign=new TextView(context);
         titleSign.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f);
@@ -116,12 +113,14 @@
         titleInfoLL.addView(titleSign,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         titleInfoLL.setPadding(ScoreCommon.dip2px(context,15)//left,top,right,bottom
                 ,ScoreCommon.dip2px(context,0)
-                ,ScoreCommon.dip2px(context,0)
+                ,ScoreCommon.dip2px(context,15)
                 ,ScoreCommon.dip2px(context,0));
         titleSign.setPadding(ScoreCommon.dip2px(context,5),0,0,0);
         // The order of the addView calls sets the vertical order: header first, then bet body,
         // then support bar.
-        this.addView(titleInfoLL,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The header wraps its content. With MATCH_PARENT the weighted title would take all spare
+        // width and push the status label away from a short title.
+        this.addView(titleInfoLL,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
         quizBetBody=new QuizBetBody(context);
         quizBetBody.setPadding(ScoreCommon.dip2px(context,10),//left,top,right,bottom
@@ -143,7 +142,8 @@
     }
 
     /**
-     * A null bean is ignored, so the item keeps showing whatever was set before.
+     * A null bean is ignored, so the item keeps showing whatever was set before. A guess type value
+     * without an entry in TYPE_HEADERS is accepted and gets DEFAULT_HEADER.
      */
     public void setData(SingleGameQuizBean data){
         if(data==null){return;}
@@ -167,31 +167,12 @@
                 supportBar.update(data.supportHome,data.supportAway);
             }
         }
-        // Example: a type whose value is 0 maps to -1 and shows data.name. Appending "" turns a
-        // null name into the text "null" instead of failing.
-        int titleId=titles[data.guessType.getValue()];
-        if(titleId==-1){
-            title.setText(data.name+"");
-        }else if(data.guessType== GuessType.goal) {
-            // For the goal type, the presenter singleton decides between two wordings, one used
-            // before the match starts and one after.
-            if (SingleGameQuizPresenter.getInstance().hasMatchStart()){
-                title.setText(context.getResources().getString(titleId));
-            }else {
-                title.setText(context.getResources().getString(R.string.quiz_goal_title_0));
-            }
-        }else {
-            title.setText(context.getResources().getString(titleId));
-        }
+        TypeHeader header=TYPE_HEADERS.get(data.guessType.getValue(),DEFAULT_HEADER);
+        title.setText(getTitleText(data,header));
         quizBetBody.setData(data);
-        // The background resource is always set, even on the fallback path, so a recycled item
-        // never keeps the previous bean's icon.
-        int iconId=icons[data.guessType.getValue()];
-        if(iconId==-1){
-            icon.setBackgroundResource(R.drawable.quiz_sia_icon);
-        }else{
-            icon.setBackgroundResource(iconId);
-        }
+        // Every header has an icon, the default one included, so a recycled item never keeps the
+        // previous bean's icon.
+        icon.setBackgroundResource(header.iconId);
     }
 
     @Override
@@ -203,10 +184,40 @@
         }
     }
 
+    /**
+     * Without a title of its own the header shows the bean's name, or nothing if the name is
+     * missing.
+     */
+    private String getTitleText(SingleGameQuizBean data,TypeHeader header){
+        if(header.titleId==NO_TITLE){
+            return data.name==null?"":data.name+"";
+        }
+        // For the goal type, the presenter singleton decides between two wordings, one used
+        // before the match starts and one after.
+        if(data.guessType==GuessType.goal&&!SingleGameQuizPresenter.getInstance().hasMatchStart()){
+            return context.getResources().getString(R.string.quiz_goal_title_0);
+        }
+        return context.getResources().getString(header.titleId);
+    }
+
     public void setOnBetItemClickListener(OnBetItemClickListener mOnBetItemClickListener) {
         this.mOnBetItemClickListener = mOnBetItemClickListener;
     }
 
+    /**
+     * What the header row shows for one guess type. iconId is always a real drawable, titleId may
+     * be NO_TITLE.
+     */
+    private static class TypeHeader{
+        final int iconId;
+        final int titleId;
+
+        TypeHeader(int iconId,int titleId){
+            this.iconId=iconId;
+            this.titleId=titleId;
+        }
+    }
+
     public interface OnBetItemClickListener{
         void onClick(SingleGameQuizBean data, SingleGameQuizBean.OddsItem item);
     }
